UMShareUtils can only send a web link card. The image address it accepts is used for nothing but the card's thumbnail, so a screen that wants to send a picture itself, such as a poster, has no way to do so.

Please let callers share a single picture, with an accompanying text, through UMShareUtils.shareImage. It should use the same integer flags, the same missing-client prompts and the same result listener as link sharing. When no image address is given, the bundled image should be sent. Existing link sharing must keep its signature and its results.

The public share method does one job from top to bottom. It picks a platform from the flag, checks that the client app is there, builds a UMWeb from url, finds a thumbnail, sets title and description, and then runs a ShareAction. The only media it ever hands to withMedia is that UMWeb, so whatever a caller passes, the recipient gets a link card.

The image address is no way around this. A non-empty imageUrl goes through ImageUrl.getImageUrs into a UMImage, but that UMImage only reaches umweb.setThumb. Passing an empty url does not turn the call into a picture share either: the code still constructs a UMWeb, now around an empty address. So the gap is a real one and no combination of arguments closes it.

Most of what a picture share needs already exists, but it is locked inside share. The flag switch and its install prompts apply equally to a picture, and so does the rule that chooses between a remote image and the bundled one. Writing a second method beside share with copies of both would be quick, but then the WeChat and Weibo prompts would live in two switches that can drift apart. I prefer to free those two pieces and let both kinds of share call them.

The switch is the awkward piece, because it has two outcomes to report: which platform was chosen, and whether the client is missing. A helper that returns the SHARE_MEDIA and uses null for a missing client looks tempting, but platform starts as null and stays null for a flag outside 1, 2 and 3. Null would then mean two things, and an unknown flag would silently turn into an abandoned share, whereas today it carries on to the SDK.

So I let selectPlatform take the ShareAction, set the platform on it, and return a boolean. False means exactly one thing: the client is missing and the prompt has been shown. An unknown flag still ends with setPlatform receiving null and the method returning true, so the SDK is handed the same null platform as now. Deciding what an unknown flag ought to do is a separate question, and I leave it alone.

This brings one small shift in order. The ShareAction now exists before the client check, so the cast of context to Activity also happens earlier. Today a context that is not an Activity would see the install prompt if the client were missing, and would fail on the cast only otherwise; afterwards it fails in both cases. The contract on share already says callers must pass an Activity, so no correct caller is affected. The comment claiming that no ShareAction is built on the early return would become false, though, so it has to be reworded.

The image choice becomes loadImage, which returns a UMImage instead of setting one on umweb. Both branches return, so the method needs nothing after the if and else. The remote branch still wraps ImageUrl.getImageUrs, and the other still wraps the bitmap that comes out of BitmapUtil.changeColor. The link share calls it for its thumbnail and the picture share calls it for the picture, which means an empty address has one meaning across both.

With those pieces out, share reads as a short sequence: select the platform or stop, build the UMWeb, give it a thumbnail, title and description, then hand it over with the callback. The platform is now set before the media instead of after it. Both are plain settings on the same action ahead of the final share call, so I expect the order between them not to matter. The signature stays as it is; the invite screen passes its title, content, share address and thumb from a share bean, and that call compiles and behaves as before.

The new entry point is shareImage, taking context, flag, text, imageUrl and the listener. I considered a boolean on share instead, but title, description and url have no role in a picture share, and a caller would have to fill them with dummies. I also considered treating an empty url as a request for a picture, but that would quietly change the result of an existing call, while a separate name makes the intent plain where it is used.

The picture also gets a thumbnail through setThumb, because some platforms probably want a preview next to the full image. I use a second UMImage from loadImage for it, not the same object attached to itself, since I do not want to rely on how the SDK treats a self-reference. For a remote address this only makes another small wrapper here. For the bundled image it decodes and recolours twice, which I accept on a path that runs once per user tap.

The text goes to withText unchanged. How much of it each platform displays beside a picture is up to the SDK and the client app, and I do not try to imitate that here. The bundled image as a fallback for a picture share is a deliberate choice: it matches what a link card already shows when there is no address, and it avoids sending an action with no media at all.

Take flag 1 with WeChat installed, a url and the image address "poster.png". Under the present code the result is a UMWeb whose thumbnail is the resolved address, sent to SHARE_MEDIA.WEIXIN, and share still produces that. Calling shareImage with flag 1, the text "Join us" and "poster.png" instead sends a UMImage built from the same resolved address, with the text set on the action and the same platform selected.

Take flag 3 on a phone without Weibo. At present installed3 is false, the install_wb_client prompt appears, and the method returns before any UMWeb is made, so the listener hears nothing. Afterwards selectPlatform shows that same prompt and returns false, and both share and shareImage stop there, again without the listener being called and without any image being loaded. A caller that shows a progress indicator has to know this for pictures just as it does for links.

Tests should pin the shared rules from both entrances. For each of the three flags, a missing client gives the matching prompt and no callback, and an installed one gives the expected platform. For media, share must still yield a UMWeb carrying title, description and thumbnail, while shareImage yields a UMImage with its text and a thumbnail. Null and "" as imageUrl should both lead to the bundled image. An actual send to each client needs checking by hand on a device, since what arrives depends on the SDK and the installed app.

@@ -1,10 +1,12 @@
 /*
- * Shares a web link through the Umeng social SDK to WeChat, WeChat Moments or Sina Weibo, picked
- * by an integer flag. Before sharing, isClientAvilible checks that the matching client app is
+ * Shares a web link or a single picture through the Umeng social SDK to WeChat, WeChat Moments or
+ * Sina Weibo, picked by an integer flag.
+ * Before sharing, isClientAvilible checks that the matching client app is
  * installed. If it is missing, UiUtils.alertShowCommon shows an alert and the share is abandoned.
  * The shared UMWeb gets a title, a description and a thumbnail. The thumbnail comes from a remote
  * image resolved by ImageUrl.getImageUrs, or, when no image address is given, from a bundled
- * mipmap recoloured by BitmapUtil.changeColor.
+ * mipmap recoloured by BitmapUtil.changeColor. A shared picture is a UMImage chosen by the same
+ * rule and sent with an accompanying text.
  */
 package com.calmeno.clb.utils;
 
@@ -41,17 +43,58 @@
      */
     public static void share(Context context, int flag, String title, String description, String url, String imageUrl,
                              UMShareListener umShareListener) {
+        ShareAction action = new ShareAction((Activity)context);
+        if (!selectPlatform(context, action, flag)) {
+            return;
+        }
+
+        // Thumbnail, title and description must all be on umweb before withMedia takes it.
+        UMWeb umweb = new UMWeb(url); //url：地址
+        umweb.setThumb(loadImage(context, imageUrl));//缩略图
+        umweb.setTitle(title);//标题
+        umweb.setDescription(description); //描述
+        action.withMedia(umweb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shares the picture itself instead of a link card. context, flag and umShareListener mean the
+     * same as in share; text is handed to the SDK along with the picture, and an empty imageUrl
+     * sends the bundled image.
+     */
+    public static void shareImage(Context context, int flag, String text, String imageUrl,
+                                  UMShareListener umShareListener) {
+        ShareAction action = new ShareAction((Activity)context);
+        if (!selectPlatform(context, action, flag)) {
+            return;
+        }
+
+        UMImage image = loadImage(context, imageUrl);
+        // The preview is a separate UMImage, so the picture never refers to itself.
+        image.setThumb(loadImage(context, imageUrl));//缩略图
+        action.withText(text)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Sets the platform that belongs to flag on action. Returns false only when the matching client
+     * app is missing, after the install prompt has been shown.
+     */
+    private static boolean selectPlatform(Context context, ShareAction action, int flag) {
         SHARE_MEDIA platform = null;
         switch (flag) {
             case 1:
                 platform = SHARE_MEDIA.WEIXIN;//1:微信
-                // Returning here means no ShareAction is built and umShareListener is never
-                // called.
+                // Returning false makes the caller stop before any media is built, and
+                // umShareListener is never called.
                 boolean installed = isClientAvilible(context, "com.tencent.mm");
                 if (!installed) {
                     String string = context.getString(R.string.install_wx_client);
                     UiUtils.alertShowCommon(context, string);
-                    return;
+                    return false;
                 }
                 break;
             case 2:
@@ -62,7 +105,7 @@
                 if (!installed1) {
                     String string = context.getString(R.string.install_wx_client);
                     UiUtils.alertShowCommon(context, string);
-                    return;
+                    return false;
                 }
                 break;
             case 3:
@@ -72,16 +115,23 @@
                 if (!installed3) {
                     String string = context.getString(R.string.install_wb_client);
                     UiUtils.alertShowCommon(context, string);
-                    return;
+                    return false;
                 }
                 break;
         }
 
-        UMWeb umweb = new UMWeb(url); //url：地址
+        action.setPlatform(platform);
+        return true;
+    }
+
+    /**
+     * Returns the remote image for imageUrl, or the recoloured bundled image when it is empty.
+     */
+    private static UMImage loadImage(Context context, String imageUrl) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
         // bundled image.
         if(!TextUtils.isEmpty(imageUrl)){
-            umweb.setThumb(new UMImage(context, ImageUrl.getImageUrs(imageUrl)));//缩略图
+            return new UMImage(context, ImageUrl.getImageUrs(imageUrl));
         }else{
             Resources res =context.getResources();
             Bitmap bmp = null;
@@ -93,18 +143,8 @@
                 e.printStackTrace();
             }
             Bitmap bitmap=BitmapUtil.changeColor(bmp);
-            umweb.setThumb(new UMImage(context,bitmap));//缩略图
-
+            return new UMImage(context,bitmap);
         }
-
-        // Title and description are set after the thumbnail; all three must be on umweb before
-        // withMedia hands it to the share action.
-        umweb.setTitle(title);//标题
-        umweb.setDescription(description); //描述
-        new ShareAction((Activity)context).withMedia(umweb)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
     }
 
 
